The discovery test on the home screen only ever hears one machine, called Desk, and its last check is that refresh empties the list. A list that could hold just a single row, or a listener that stopped hearing anything after a refresh, would still pass. Please cover a network with more than one machine: each should get its own row, a repeat from one of them should add nothing, and every row should dial its own number. Also check that a machine which announces itself again after a refresh is listed again. The checks already there must stay.

The present test builds one datagram, with short number 123456789 and name Desk, sends it twice to the loopback broadcast address on port 21337, and expects one child in the machines view. That pins down merging, but only in the sense that two identical announcements do not make two rows. It says nothing about telling machines apart, since there is only ever one machine to hear.

Two faults would slip through. If the list replaced its content on every announcement, or merged by sender address instead of by what the datagram says, the count after two Desk announcements would still be 1. And if refresh stopped the listener for good, the test would still end happily, because its last check is a childCount of 0 and nothing is sent afterwards. Both are plausible mistakes in this kind of code, and both would leave someone with a machine missing from the home screen.

To speak as several machines I need the sending part more than once, with different numbers and names. Copying the socket block into a second test would duplicate the port, the address and the pause, so I move it into a private helper, announce, which takes the short number, the name and how many times to send. The count defaults to 1, and the existing case passes 2, so it still puts the same two identical datagrams on the wire. The bytes keep the same tab-separated form, so nothing about the protocol is touched.

The helper also does the waiting: the 300 millisecond sleep and then the main looper run for one second, just as the test does now. I consider polling with settle until the expected number of rows appears, but that suits this badly. A poll for two rows would succeed before a third, wrong row had a chance to show up, and here the absence of an extra row is half of what I want to prove. The price is one such pause per call, so three announcements in a row sleep for 900 milliseconds in total. That is acceptable for one test.

The new test announces Desk with 123456789, then Attic with 987654321, then Desk again. The interleaving matters, because a list that only compared an announcement with the last one heard would pass the present case and fail this one. The present lines, fed Desk twice, expect 1 row; the new sequence expects 2. A list that kept only the latest machine would give 1 there, and one that merged only neighbouring repeats would give 3. Both datagrams leave from the same computer, so this also requires that machines are told apart by their announcement. That is probably how the app does it, with the short number as the key, and if it is not, the failure is worth knowing about.

Counting rows is not enough, since two rows could both be wired to the same machine. So I tap each one and read the home message, which without a network names the number that was dialled. I do not know that the rows come in the order heard, and I do not want the test to fix an order nobody has promised. Instead I keep a set of numbers not yet dialled, and each tap must produce the refusal for one that is still in it. If the first tap gives "Cannot reach 123456789: no network here." then the second has to give the same sentence with 987654321. Should both rows dial 123456789, the second wait is never satisfied, and the set would not be empty at the end either.

There is one trap in that loop. It is tempting to take the number out of the set inside the condition given to settle, but settle probably evaluates its condition several times, and may do so once more after it has been true. A condition with a side effect could then turn false again. I keep the condition a pure question and do the removal on the line after it. The sentence itself moves into a small function, refusal, because the existing test and the new one now both compare against it.

For the refresh case I extend the existing test rather than write another, as it already stands at the right moment. Today it taps refresh, lets the looper run, sees 0 rows and stops. Now it goes on to announce Desk once more and expects 1 row and a hidden machinesEmpty view. The check for 0 stays in front of that, so the row at the end has to be a new one. The comment that nothing is sent again would become untrue, so I reword it to speak of what has been sent by that point.

One thing still has to be checked when this runs: a second test now depends on hearing datagrams on port 21337, so the screen from the previous test must have let go of the port or share it. ScreenTest probably takes care of closing the screen. I leave out a machine that keeps its number but changes its name, because what the row should show then is a decision for the app, and these lines do not settle it.

@@ -1,7 +1,8 @@
 /*
- * Drives the home screen's network parts. It sends UDP broadcasts that the app's listener turns
- * into a list of machines, and it works the relays dialog through its views and toasts. The relay
- * test then checks the engine's stored relay list after a restart.
+ * Drives the home screen's network parts. It sends UDP broadcasts, in the name of one machine or
+ * of several, that the app's listener turns into a list of machines, and it works the relays dialog
+ * through its views and toasts. The relay test then checks the engine's stored relay list after a
+ * restart.
  */
 package com.brivozo.app
 
@@ -23,33 +24,64 @@
 import java.time.Duration
 
 class NetworkTest : ScreenTest() {
-    @Test
-    fun aMachineHeardTwiceIsListedOnceAndCanBeTapped() {
-        val machines = view<LinearLayout>(R.id.machines)
-        assertEquals(View.VISIBLE, view<View>(R.id.machinesEmpty).visibility)
-        // An announcement in the same tab-separated form that Line parses, carrying a short number
-        // and a name.
-        val said = "brivozo\tshort=123456789\tname=Desk".toByteArray()
+    /**
+     * Sends an announcement in the same tab-separated form that Line parses, carrying a short number
+     * and a name, and lets the home screen take it in.
+     */
+    private fun announce(short: String, name: String, times: Int = 1) {
+        val said = "brivozo\tshort=$short\tname=$name".toByteArray()
         DatagramSocket().use { socket ->
             socket.broadcast = true
-            // The same datagram is sent twice to the loopback broadcast address on port 21337, so
-            // the list must merge repeats into one row.
-            repeat(2) { socket.send(DatagramPacket(said, said.size, InetAddress.getByName("127.255.255.255"), 21337)) }
+            // The datagrams go to the loopback broadcast address on port 21337.
+            repeat(times) { socket.send(DatagramPacket(said, said.size, InetAddress.getByName("127.255.255.255"), 21337)) }
         }
         // The pause gives the receiving thread time to take the packets before the main looper
         // runs what it posted.
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** What the home message says after a number is dialled without a network. */
+    private fun refusal(short: String) = "Cannot reach $short: no network here."
+
+    @Test
+    fun aMachineHeardTwiceIsListedOnceAndCanBeTapped() {
+        val machines = view<LinearLayout>(R.id.machines)
+        assertEquals(View.VISIBLE, view<View>(R.id.machinesEmpty).visibility)
+        // The same datagram is sent twice, so the list must merge repeats into one row.
+        announce("123456789", "Desk", times = 2)
         assertEquals(1, machines.childCount)
         assertEquals(View.GONE, view<View>(R.id.machinesEmpty).visibility)
         machines.getChildAt(0).performClick()
         // Tapping a listed machine dials its short number. The test environment has no network, so
         // the home message reports that instead.
-        settle { text(R.id.homeMessage) == "Cannot reach 123456789: no network here." }
+        settle { text(R.id.homeMessage) == refusal("123456789") }
         view<View>(R.id.refresh).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // Refresh empties the list, and nothing is sent again to refill it.
+        // Refresh empties the list, and nothing has been sent since to refill it.
         assertEquals(0, machines.childCount)
+        // The listener must still hear a machine that announces itself after the refresh.
+        announce("123456789", "Desk")
+        assertEquals(1, machines.childCount)
+        assertEquals(View.GONE, view<View>(R.id.machinesEmpty).visibility)
+    }
+
+    @Test
+    fun eachMachineHasItsOwnRowThatDialsItsOwnNumber() {
+        val machines = view<LinearLayout>(R.id.machines)
+        announce("123456789", "Desk")
+        announce("987654321", "Attic")
+        // A repeat must find its own row even when another machine has spoken in between.
+        announce("123456789", "Desk")
+        assertEquals(2, machines.childCount)
+        // The order of the rows is left open: a tap may dial either number, but none twice.
+        val undialled = mutableSetOf("123456789", "987654321")
+        for (row in 0 until machines.childCount) {
+            machines.getChildAt(row).performClick()
+            settle { undialled.any { text(R.id.homeMessage) == refusal(it) } }
+            undialled.removeAll { text(R.id.homeMessage) == refusal(it) }
+        }
+        assertTrue(undialled.isEmpty())
     }
 
     /**
